A score record carries a star drawable style, but whoever builds one has no say in it: the style is either the built-in default or null, depending on a mask bit. The suffix config has the same kind of bit, yet there the caller's own value is kept when the bit is clear. Let callers supply their own drawable style when building a record, under the same rule as the suffix config, so a score row can look different from the default. Give the two mask bits public names too. Existing construction calls must keep compiling and give the same results.

The constructor takes a score, a text, a star style config, a suffix config and an int mask. Bit 8 concerns the style and bit 16 the suffix config, but the two bits do not work alike. For bit 16, a set bit replaces the argument with a new ScoreSuffixConfig built from x_2.f(12), and a clear bit leaves the argument alone. For bit 8, a set bit gives DefaultScoreStarStyleConfig.INSTANCE and a clear bit gives null, because there is no argument to fall back on. The comment on the style field says as much: never taken from a caller.

So the field has the general type StarDrawableStyleConfig, but only one non-null value can ever reach it. The clear side of bit 8 is a dead end as well. The null goes straight into CheckNpeV2.q along with the text and the other configs, and going by its name that call probably rejects nulls. If so, bit 8 is in effect mandatory today, and a mask bit that must always be set offers no choice at all. The need is a real source for the style when the bit is clear.

I add a second public constructor with a StarDrawableStyleConfig parameter between the star style config and the suffix config, which matches the order of the fields. The body moves there, and the five-argument constructor delegates to it with null for the style. I prefer this to changing the present signature, since any code that builds records with five arguments has to go on compiling. I also prefer it to a setter or a non-final field, because the class describes itself as immutable and its fields are final. The two constructors differ in argument count, so the bare null in the delegating call cannot be ambiguous.

The rule for the style becomes the rule the suffix config already follows: a set bit discards the argument, a clear bit keeps it. I considered letting a non-null style win over bit 8, but then the two bits would mean different things in one mask, and that asymmetry is exactly what is awkward now. With one rule, a single comment covers both checks. The local variable typed DefaultScoreStarStyleConfig goes away, and the default instance is assigned to the parameter instead. That is type-safe, since the present code already assigns that variable to the StarDrawableStyleConfig field.

Take a caller with its own style S and its own suffix config C. Today the closest it can get is the five-argument constructor. With mask 0 that keeps C but computes null for the style, and S has nowhere to go. With mask 8 it keeps C and uses DefaultScoreStarStyleConfig.INSTANCE. With the new constructor, mask 0 keeps both S and C, and mask 16 keeps S while replacing C with the default suffix config. Mask 8 discards S in favour of the default instance, and mask 24 discards both.

The old entry point has to behave exactly as before, and delegation gives that. With bit 8 set, the null passed along is overwritten by the default instance. With it clear, the null stays and reaches CheckNpeV2.q in the same argument position as now. The suffix handling is shared, so it cannot drift between the two constructors. One detail to confirm is that q accepts the style under its general static type; it probably takes plain objects, given the mix of types it already receives. I put a short comment above the call, because a null kept on purpose by the clear-bit rule is easy to misread as an oversight.

Once callers choose between two defaults independently, bare 8 and 16 are poor things to ask them to write. I give the bits public names, DEFAULT_STYLE_FLAG and DEFAULT_SUFFIX_CONFIG_FLAG, with the same values, so literal masks such as 24 keep their meaning. The conditions in the constructor use the names as well, which ties the documentation to the behaviour.

Three comments would turn false or thin. The style field's comment must drop the claim that the value never comes from a caller. The example about mask 0 leaving the style null now holds only for the shorter constructor, so it has to speak of keeping the caller's values. The header should say which parts can be defaulted. It also says that equals, hashCode and toString read the getComponents array. The style is probably in that array already, so records with different styles should compare as different without further work, but that still has to be checked.

On the reading side, EllatiaScoreInfoItem.kt takes the score, the text and the suffix config's font size from the record, and none of those change. Whether the drawing code honours info.style is probably so, but it is worth checking before relying on a custom style on screen. Tests should pin the new constructor with masks 0, 8, 16 and 24, asserting by identity that S is kept or replaced. They should also pin the five-argument constructor with mask 24 giving the default instance, and record what it does with mask 0, so that path stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Immutable score record holding a numeric score, its text and three style configs, built through
- * a bitmask that can swap in defaults. getComponents lists the fields in one fixed order, and
+ * Immutable score record holding a numeric score, its text and three style configs. The drawable
+ * style and the suffix config each come from the caller or, when their bit is set in a bitmask,
+ * from a default. getComponents lists the fields in one fixed order, and
  * equals, hashCode and toString all read that array, so a field left out of it is ignored by all
  * three.
  */
@@ -17,12 +18,21 @@
 import java.util.Objects;
 
 public final class EllatiaScoreInfo {
+    /**
+     * Bit of the defaults mask that selects DefaultScoreStarStyleConfig.INSTANCE as the style.
+     */
+    public static final int DEFAULT_STYLE_FLAG = 8;
+    /**
+     * Bit of the defaults mask that selects the default suffix config.
+     */
+    public static final int DEFAULT_SUFFIX_CONFIG_FLAG = 16;
+
     public final int score;
     public final String text;
     public final ScoreStarStyleConfig starStyleConfig;
     /**
-     * Never taken from a caller: it is DefaultScoreStarStyleConfig.INSTANCE when bit 8 is set,
-     * otherwise null.
+     * DefaultScoreStarStyleConfig.INSTANCE when DEFAULT_STYLE_FLAG is set, otherwise the style
+     * given by the caller, which is null for the constructor that has no style parameter.
      */
     public final StarDrawableStyleConfig style;
     public final ScoreSuffixConfig suffixConfig;
@@ -32,22 +42,31 @@
         int starCount = StarDrawable.STAR_COUNT;
     }
 
+    /**
+     * Builds a record without a style of the caller's own: the style is the default one when
+     * DEFAULT_STYLE_FLAG is set in defaultsMask, otherwise null.
+     */
     public EllatiaScoreInfo(int score, String text, ScoreStarStyleConfig starStyleConfig, ScoreSuffixConfig suffixConfig, int defaultsMask) {
+        this(score, text, starStyleConfig, null, suffixConfig, defaultsMask);
+    }
+
+    /**
+     * Builds a record with the given style and suffixConfig, except where defaultsMask selects
+     * the default for one of them.
+     */
+    public EllatiaScoreInfo(int score, String text, ScoreStarStyleConfig starStyleConfig, StarDrawableStyleConfig style, ScoreSuffixConfig suffixConfig, int defaultsMask) {
         super();
-        // Flag 8 selects the default style, flag 16 the default suffix config.
-        DefaultScoreStarStyleConfig style;
-        if ((defaultsMask & 8) != 0) {
+        // A set flag discards the matching argument, a clear one keeps it; for example, mask 24
+        // sets both defaults, while mask 0 keeps the style and suffixConfig passed in.
+        if ((defaultsMask & DEFAULT_STYLE_FLAG) != 0) {
             style = DefaultScoreStarStyleConfig.INSTANCE;
-        } else {
-            style = null;
         }
 
-        // Bit 16 discards any suffixConfig argument; for example, mask 24 sets both defaults,
-        // while mask 0 keeps the caller's suffixConfig and leaves style null.
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_SUFFIX_CONFIG_FLAG) != 0) {
             suffixConfig = new ScoreSuffixConfig(x_2.f(12));
         }
 
+        // No default is applied past this point: a null kept above reaches this call unchanged.
         CheckNpeV2.q(text, starStyleConfig, style, suffixConfig);
         this.score = score;
         this.text = text;
